In the wallpaper preview, dragging and pinching change the GIF's drawing area, but nothing undoes them. An area dragged mostly off the screen, or pinched very small, is hard or impossible to grab again, because a drag only starts when the touch lands inside the area. The pinch scale also keeps building on itself for every engine of the service. Users need a simple gesture in the preview that puts the area back to its default placement and the zoom back to its starting value. The result should show at once and be saved like any other preview change.

In preview the engine hands every touch event to a GestureDetector and a ScaleGestureDetector. GestureListener.onDown starts a drag only when settings.area contains the touch point. onScroll then offsets the area by the negated scroll distances. ScaleListener.onScale multiplies the service-wide scale by the pinch factor, clamps it to 0.1–5.0, and has settings.resize recompute the area. onSingleTapUp just defers to the superclass. The only way back from a bad position is another drag or pinch. onDestroy saves whatever the area has become.

That leaves a real trap. Suppose the area has been dragged to the right so that its left edge sits at 1200 on a 1080-wide surface. A touch on the visible screen can never land inside it, so onDown clears dragging and onScroll leaves the area where it is. The same happens with an area pinched so small that a finger cannot hit it. onSurfaceChanged only pulls an area back when it starts past the right or bottom edge, and only on the next surface change, so while the preview is open nothing helps. The scale also never returns to 1.0. Once it has reached 4.0, a pinch with factor 1.5 gives 6.0, which is cut to 5.0. The user has to pinch down before they can pinch up again.

I want a double tap in the preview to reset the area to settings.defaultArea and the scale to 1.0, then redraw at once. A double tap is a good fit because GestureListener already extends SimpleOnGestureListener. The GestureDetector it is built with in onCreate routes double taps to such a listener. So overriding onDoubleTap there is all it takes to receive the gesture. A new detector or a new touch path is not needed. onSingleTapUp is the obvious other candidate, but a single tap is too easy to trigger by accident while aiming for a drag, and it would throw away the user's placement.

The double tap must count anywhere on the screen, not only inside the area. The whole point is to rescue an area that can no longer be touched. So onDoubleTap does not check settings.area.contains the way onDown does. It calls the reset and returns true.

The reset itself goes into its own engine method, so the gesture handler stays one line and a test can call it directly. It removes pending posts of frameRunnable and clears dragging. It sets getService().scale back to 1.0F and copies settings.defaultArea into settings.area with set, so the default rectangle itself is never aliased and later drags cannot alter it. Then it calls drawFrame. drawFrame is what onSurfaceChanged and onVisibilityChanged already use to draw immediately. When visible, it draws the current frame into the new area and restarts the loop for a multi-frame GIF. For a single frame or a still image it draws once and posts nothing, which is the existing behaviour and is fine here.

Scale belongs to the service, not the engine. So resetting it to 1.0 also affects any other engine of the service, such as the home-screen one. That matches how the field already works: pinches in one engine already change it for all. The resize step in onScale reads getService().scale, so the next pinch after a reset starts from 1.0. In the earlier example, a factor of 1.5 after a reset gives 1.5 instead of 5.0.

A default area could itself start past an edge on a small surface. I am not sure what settings.defaultArea holds; it probably assumes some typical screen size. So the reset should keep the area on the surface the same way onSurfaceChanged does. Rather than copy the two offsetTo lines, I move them into a small engine method taking width and height. onSurfaceChanged calls it where the lines stood, and the reset calls it too. The clamping stays exactly as it is. With width 1080, an area 300 pixels wide at left 1200 ends up at left 780. An area whose left is 1080 or less is not touched, because the test is strictly greater than.

The reset needs the surface size, and it runs from a touch callback that has no width or height. I could ask the surface holder for its frame. But onSurfaceChanged already receives the exact width and height the clamp was written against. So I keep them in two engine fields, set at the top of onSurfaceChanged before anything else uses them. Before the first surface change both are 0. Clamping against a 0 by 0 surface would push any area with a positive left to a negative left. So the reset skips the clamp until a size is known. In practice a touch cannot arrive before the surface exists, so this only matters when a test calls the reset directly.

Saving needs no new work. onDestroy already calls settings.save for a preview engine, and the reset changes settings.area. So a reset area is saved when the preview closes, just like a dragged one. I extend that comment to say so, since a reset is now one of the changes being saved. The file header, which lists the preview gestures, and the javadoc on scale, which says only that it starts at 1.0, need the same kind of update.

I considered also cancelling a crossfade in progress. It is not needed. The fade branches of FrameRunnable draw fadeBitmap into settings.area on every pass, so a fade running during a reset simply continues in the new rectangle. Calling drawFrame in the middle of a fade draws one normal frame. The runnable it posts then finds fadingOut or fadingIn still set and resumes the fade. I also leave dragBitmap and scaleBitmap alone. Either may point at staticBitmap itself, so recycling them here could break the still image. Clearing dragging is enough to stop a stale drag from moving the reset area.

The second tap of a double tap also reaches onDown after onDoubleTap. If it lands inside the freshly reset area, onDown sets dragging and takes a new dragBitmap, as it would for any touch. That is harmless: it moves nothing by itself. Whatever follows is an ordinary drag starting from the default placement.

Nothing outside the preview changes. gestureDetector is only created when isPreview() is true, and onTouchEvent is gated on PreviewFlags.inPreview. So a home-screen engine never sees the double tap. Existing drags, pinches, surface changes and preference reloads take the same paths as before. The surface-change clamp gives the same numbers because it is the same two conditions moved into a method. No public name changes. The engine only gains two int fields and two methods, so code that builds engines through onCreateEngine keeps working.

A test should build a preview engine, call onSurfaceChanged with a known size, and drag the area away with the existing drag helper. It should set the service's scale to some other value, say 3.0, and then call the reset or the listener's onDoubleTap. It should then assert that settings.area equals settings.defaultArea and the service's scale is 1.0F. A second case should check that the clamp still moves an area at left 1200 and 300 wide to left 780 on a 1080-wide surface. A third should check that a reset before any surface change leaves the default area as it is.

@@ -5,9 +5,9 @@
  * and extracts all its frames into a list. FrameRunnable, posted on the engine's Handler, either
  * runs a crossfade (fade out, pause, fade in) or calls drawFrame. drawFrame draws the list entry
  * at frameCounter, advances the counter and schedules the next run from the frame duration and
- * settings.speed. In preview, drag and pinch gestures move and resize the area, and onDestroy
- * saves the settings. frameCounter and scale are fields of the service, so all its engines share
- * them.
+ * settings.speed. In preview, drag and pinch gestures move and resize the area, a double tap
+ * anywhere puts the area back to settings.defaultArea at scale 1.0, and onDestroy saves the
+ * settings. frameCounter and scale are fields of the service, so all its engines share them.
  */
 package maa.retrowave_wallpapers_pro_version.Services;
 
@@ -282,6 +282,12 @@
         public Bitmap dragBitmap = null;
         public Bitmap scaleBitmap = null;
         public boolean scaling;
+        /**
+         * Surface size from the last onSurfaceChanged, used to keep a reset area on the surface;
+         * both stay 0 until the first surface change.
+         */
+        public int surfaceWidth;
+        public int surfaceHeight;
 
         @Override
         public void onTouchEvent(MotionEvent event) {
@@ -417,6 +423,14 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap counts anywhere on the screen, not only inside the area, so an area
+                // dragged off the screen or pinched too small to touch can still be brought back.
+                resetArea();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return super.onSingleTapUp(e);
             }
@@ -431,6 +445,8 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
 
             // drawing area as stored in the settings, or the default one
             SharedPreferences sharedPreferences = getApplicationContext()
@@ -445,22 +461,49 @@
                         sharedPreferences.getInt("rectDrawingArea_bottom", 0));
             }
 
-            // An area starting past the right or bottom edge is moved back so it ends at that
-            // edge: width 1080 and a 300-pixel-wide area at left 1200 give left 780.
+            // An area starting past the right or bottom edge is moved back onto the surface.
+            keepAreaOnSurface(width, height);
+
+            // Draws at once with the restored area instead of waiting for the loop.
+            drawFrame();
+        }
+        final KosiTVGifWallpaperService getService(){
+            return KosiTVGifWallpaperService.this;
+        }
+
+        /**
+         * Moves an area that starts past the right or bottom edge of a width by height surface
+         * back so it ends at that edge: width 1080 and a 300-pixel-wide area at left 1200 give
+         * left 780.
+         */
+        public void keepAreaOnSurface(int width, int height) {
             if (settings.area.left > width) settings.area.offsetTo(width - settings.area.width(), settings.area.top);
             if (settings.area.top > height) settings.area.offsetTo(settings.area.left, height - settings.area.height());
-
-            // Draws at once with the restored area instead of waiting for the loop.
+        }
+
+        /**
+         * Puts the area back to settings.defaultArea, sets the shared pinch scale back to 1.0 and
+         * redraws at once. A double tap in preview calls it; the area is saved with the rest of
+         * the settings when the preview engine is destroyed.
+         */
+        public void resetArea() {
+            handler.removeCallbacks(frameRunnable);
+            dragging = false;
+            getService().scale = 1.0F;
+            // set copies the values, so later drags never change the default rectangle itself.
+            settings.area.set(settings.defaultArea);
+            // The default area is kept on the surface the same way a restored one is; before the
+            // first surface change the size is unknown and the area is left as it is.
+            if (surfaceWidth > 0 && surfaceHeight > 0) keepAreaOnSurface(surfaceWidth, surfaceHeight);
+            // drawFrame draws the current frame into the new area and restarts the loop.
             drawFrame();
-        }
-        final KosiTVGifWallpaperService getService(){
-            return KosiTVGifWallpaperService.this;
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // A preview saves the area changed by its gestures and clears the shared preview flag.
+            // A preview saves the area changed by its gestures, a double-tap reset included, and
+            // clears the shared preview flag.
             if (isPreview()) {
                 settings.save(getApplicationContext());
                 PreviewFlags.inPreview = false;
@@ -569,7 +612,7 @@
 
     /**
      * Pinch scale factor shared by all engines of this service; it starts at 1.0 and ScaleListener
-     * reads it as getService().scale.
+     * reads it as getService().scale. A double tap in preview sets it back to 1.0.
      */
     public float scale = 1.0F;
 
